On the second JIS washer screen, the metric size names and the washer dimensions sit in two separate lists that are matched only by position. If a size is inserted, dropped or reordered in one list and not in the other, every later size shows the dimensions of a neighbouring size, and the last one can crash the screen. A wrong dimension looks as plausible as a right one, so this is easy to miss. Each size should be recorded together with its own dimensions, so that the picker and the figures cannot disagree. The sizes offered, their order and all displayed values must stay the same.

The screen offers a metric size in a spinner and shows three washer dimensions for it. The present code holds the two halves of that information apart. The names are in the local array `types` in `onCreate`, and the dimensions are in `numberArray`, a local in `SettingResult`. The only link between them is `index`, the spinner position.

The comments admit how thin that link is. The one above `types` explains that the position of a name is the row read from `numberArray`, and it uses M16 at position 13 as its example. The one on `SettingResult` says that `index` stays within the 23 rows only as long as the name list and the table keep the same length. Nothing in the code enforces either statement.

The harm is easiest to see with a plausible maintenance step. Suppose someone puts "M1.6" at the front of `types` and forgets the table. Position 0 then reads 2.1, 0.85, 4.4, which is the M2 row. M16 moves to position 14 and reads 18.2, 7.7, 31.0, which belongs to M18. M39 moves to position 23, and `numberArray[23]` throws an `ArrayIndexOutOfBoundsException`, because the last valid row is 22.

The crash is the lesser problem, because it shows itself as soon as somebody picks the last size. The shifted rows are worse. 18.2 mm is a perfectly believable figure for a washer, so a person reading the screen has no reason to doubt it. Forgetting a name after adding a row causes the same kind of shift and leaves the final row unreachable, without any exception at all.

I therefore want one list in which each entry carries its name and its three dimensions. The spinner takes its labels from that list, and `SettingResult` reads its figures from the same list. A position then means the same entry in both places by construction, and adding a size becomes a matter of writing one line.

The cheapest alternative is to keep both arrays and check at start-up that their lengths match. That catches a forgotten entry but not a swapped pair or a row pasted in the wrong place, and it turns a data slip into a failure on the user's device. Another option is a map from name to dimensions, but the spinner reports a position, so I would have to go from position to name to row. An ordered list of entries fits the spinner directly.

For the entry type I use a small private nested class, `WasherSize`, with `name`, `a`, `b` and `c`. The three letters follow the existing `textA`, `textB` and `textC`, so it is obvious which value goes to which view. I prefer this to keeping an inner array per row with a name in front, because mixing a `String` with `Double` values would lose the element type and require casts. Nesting the class and keeping it private also avoids a clash with any similar type in the same package.

The list has to be reachable from both `onCreate` and `SettingResult`, so it can no longer be a local of either function. I put it in a private companion object as `washerSizes`. The data is constant and does not depend on the activity instance, so that is its natural home. It also means that the table is built once, whereas today `numberArray` is rebuilt every time `SettingResult` runs.

With a typed entry in hand, the intermediate lists lose their purpose. `array_mm` is only a copy of the selected row, and `array_in` is the same row divided by 25.4, computed even when millimetres are shown. `SettingResult` can take `washerSizes[index]` once, print its fields directly in the millimetre branch and divide by a named constant, `MM_PER_INCH`, in the inch branch. The two `clear()` calls on freshly created lists go away with them.

The output must not move. For M16 in millimetres, the present code copies 16.2, 6.7 and 28.0 into `array_mm` and formats them with the pattern `0.###`, which gives "16.2 mm", "6.7 mm" and "28 mm". The new code passes the same three doubles to the same `df`, with the same ceiling rounding mode, so the strings are identical.

For M16 in inches, the present code divides by 25.4 in the loop and formats with `%.3f`, which gives "0.638 in", "0.264 in" and "1.102 in" where the locale uses a decimal point. The new code performs the same division on the same doubles just before formatting. I leave the two rounding styles as they are, since changing how figures are rounded is a separate decision from how the table is stored.

There are a few edges to check. `index` starts at 0, so a result requested before any selection still resolves to the first entry, M2, as it does now. The adapter currently receives an array and will receive a list of strings instead. `ArrayAdapter` has a constructor for that, and the layout argument stays the same. The order of the list is the order of the spinner, so I have to carry the 23 entries over in exactly the present sequence, from M2 to M39.

Nothing outside the class needs to follow. `JisWasher` opens this screen with an `Intent` naming `Washer_JIS_B::class.java`, and neither the class name nor how the activity is constructed changes. The comments do need attention, though. The header's sentence about names and rows paired by position, the remark above `types` and the caveat on `SettingResult` all describe the arrangement that goes away, so they must describe the single table or disappear.

A test should pin the pairing and the text rather than the internals. It could select M2, M16 and M39 and check all three views in both units, which covers the first, a middle and the last entry. For M39 the millimetre values are "39.5 mm", "15.8 mm" and "63.1 mm". It should also check that the spinner offers 23 labels in the present order, because a slip while moving the rows is the most likely mistake here. I would compare the moved table with the old pair of arrays entry by entry for the same reason.

@@ -3,7 +3,8 @@
  * or inches, for a second washer table with its own drawing. onCreate wires the views. The two
  * unit buttons and the spinner share state through type and index, and each change ends in
  * SettingResult. SettingResult reads the matching table row, converts it with a divisor of 25.4
- * and fills the three text views. The 23 size names and 23 table rows are paired by position.
+ * and fills the three text views. Each table row carries its own size name, and the spinner is
+ * filled from that same table.
  */
 package fragment.standardFragment.bolts.item.JIS.Item_Washer
 
@@ -26,6 +27,13 @@
 import java.text.DecimalFormat
 
 class Washer_JIS_B : AppCompatActivity() {
+
+    /**
+     * One metric size with its three dimensions in millimetres. a, b and c are shown in textA,
+     * textB and textC.
+     */
+    private class WasherSize(val name: String, val a: Double, val b: Double, val c: Double)
+
     private var type: Int = 0  //type=0:mm   type=1:in
     private var index: Int = 0  //spinner的选项
 
@@ -65,14 +73,10 @@
             }
         })
 
-        // The position of a name here is the row read from numberArray. For example, "M16" sits at
-        // position 13 and maps to the row 16.2, 6.7, 28.0.
-        val types = arrayOf("M2", "M2.5", "M3", "M3.5", "M4",
-                "M4.5", "M5", "M6", "M7", "M8",
-                "M10", "M12", "M14", "M16","M18",
-                "M20", "M22", "M24", "M27","M30",
-                "M33", "M36", "M39")
-        spinnerA.adapter = ArrayAdapter<String>(this, R.layout.custom_drop_down_view,types)
+        // The labels come from washerSizes in order, so a spinner position is also the position of
+        // the matching entry in that list.
+        val types = washerSizes.map { it.name }
+        spinnerA.adapter = ArrayAdapter<String>(this, R.layout.custom_drop_down_view, types)
         // Fires for the initial selection as well as for later picks, so index and the displayed
         // values always follow the spinner.
         spinnerA.onItemSelectedListener = object:AdapterView.OnItemSelectedListener{
@@ -86,48 +90,12 @@
     }
 
     /**
-     * Reads row index, copies it into array_mm and derives array_in. Because index is a spinner
-     * position, it stays within the 23 rows as long as the name list and the table keep the same
-     * length.
+     * Shows the entry of washerSizes at position index in the chosen unit. The spinner is filled
+     * from the same list, so every position it reports has an entry.
      */
     private fun SettingResult() {
 
-        val array_mm: ArrayList<Double> = ArrayList()
-        val array_in: ArrayList<Double> = ArrayList()
-        array_mm.clear()
-        array_in.clear()
-        val numberArray = arrayOf(
-                arrayOf(2.1, 0.85, 4.4),
-                arrayOf(2.6, 1.0, 5.2),
-                arrayOf(3.1, 1.2, 5.9),
-                arrayOf(3.6, 1.35, 6.6),
-                arrayOf(4.1, 1.7, 7.6),
-                arrayOf(4.6, 2.0, 8.3),
-                arrayOf(5.1, 2.2, 9.2),
-                arrayOf(6.1, 2.5, 12.2),
-                arrayOf(7.1, 2.7, 13.4),
-                arrayOf(8.2, 3.35, 15.4),
-                arrayOf(10.2, 4.2, 18.4),
-                arrayOf(12.2, 5.0, 21.5),
-                arrayOf(14.2, 5.85, 24.5),
-                arrayOf(16.2, 6.7, 28.0),
-                arrayOf(18.2, 7.7, 31.0),
-                arrayOf(20.2, 8.5, 33.8),
-                arrayOf(22.5, 9.35, 37.7),
-                arrayOf(24.5, 9.85, 40.3),
-                arrayOf(27.5, 11.3, 45.3),
-                arrayOf(30.5, 12.5, 49.9),
-                arrayOf(33.5, 13.7, 54.7),
-                arrayOf(36.5, 15.0, 59.1),
-                arrayOf(39.5, 15.8, 63.1)
-        )
-        for (i in numberArray[index])
-            array_mm.add(i)
-        // Derives the inch values for the three columns. For M2, 2.1, 0.85 and 4.4 become about
-        // 0.0827, 0.0335 and 0.1732.
-        for (i in 0..2) {
-           array_in.add(array_mm[i] / 25.4);
-        }
+        val washer = washerSizes[index]
 
         when (type) {
             0 -> {
@@ -136,18 +104,49 @@
                 // decimal.
                 val df = DecimalFormat("0.###")
                 df.roundingMode = RoundingMode.CEILING
-                textA?.setText(df.format(array_mm[0]) + " mm")
-                textB?.setText(df.format(array_mm[1]) + " mm")
-                textC?.setText(df.format(array_mm[2]) + " mm")
+                textA?.setText(df.format(washer.a) + " mm")
+                textB?.setText(df.format(washer.b) + " mm")
+                textC?.setText(df.format(washer.c) + " mm")
             }
             1 -> {
                 // Fixed three decimals with half-up rounding, so the M2 row shows 0.083, 0.033 and
                 // 0.173 in, using the default locale's separator.
-                textA?.setText(String.format("%.3f", array_in[0]) + " in")
-                textB?.setText(String.format("%.3f", array_in[1]) + " in")
-                textC?.setText(String.format("%.3f", array_in[2]) + " in")
+                textA?.setText(String.format("%.3f", washer.a / MM_PER_INCH) + " in")
+                textB?.setText(String.format("%.3f", washer.b / MM_PER_INCH) + " in")
+                textC?.setText(String.format("%.3f", washer.c / MM_PER_INCH) + " in")
             }
         }
     }
 
+    private companion object {
+        const val MM_PER_INCH = 25.4
+
+        // The order here is the order of the spinner. To offer another size, add one entry.
+        val washerSizes = listOf(
+                WasherSize("M2", 2.1, 0.85, 4.4),
+                WasherSize("M2.5", 2.6, 1.0, 5.2),
+                WasherSize("M3", 3.1, 1.2, 5.9),
+                WasherSize("M3.5", 3.6, 1.35, 6.6),
+                WasherSize("M4", 4.1, 1.7, 7.6),
+                WasherSize("M4.5", 4.6, 2.0, 8.3),
+                WasherSize("M5", 5.1, 2.2, 9.2),
+                WasherSize("M6", 6.1, 2.5, 12.2),
+                WasherSize("M7", 7.1, 2.7, 13.4),
+                WasherSize("M8", 8.2, 3.35, 15.4),
+                WasherSize("M10", 10.2, 4.2, 18.4),
+                WasherSize("M12", 12.2, 5.0, 21.5),
+                WasherSize("M14", 14.2, 5.85, 24.5),
+                WasherSize("M16", 16.2, 6.7, 28.0),
+                WasherSize("M18", 18.2, 7.7, 31.0),
+                WasherSize("M20", 20.2, 8.5, 33.8),
+                WasherSize("M22", 22.5, 9.35, 37.7),
+                WasherSize("M24", 24.5, 9.85, 40.3),
+                WasherSize("M27", 27.5, 11.3, 45.3),
+                WasherSize("M30", 30.5, 12.5, 49.9),
+                WasherSize("M33", 33.5, 13.7, 54.7),
+                WasherSize("M36", 36.5, 15.0, 59.1),
+                WasherSize("M39", 39.5, 15.8, 63.1)
+        )
+    }
+
 }
